Tapping the remove control on a discounted item takes it off the discount straight away, with no chance to back out. A stray tap in the grid is enough to lose an item. A quick double tap can also send the same removal twice. The success handler removes by the position that was tapped, so if the list has changed in the meantime it can drop the wrong row.

The user should confirm each removal first. Only one removal should run at a time. The row removed should be the one the server took off, and a short message should say the item was removed.

Right now the child-click listener reads the tapped row out of mData by position and calls downGoods with that row's id and the same position. downGoods posts to the lower endpoint at once. When the response carries code 0, it calls mData.remove(pos), notifies the adapter, and shows the empty state if nothing is left. Nothing sits between the tap and the request. Since the control takes goods off a running discount activity, one mis-tap in a two-column grid is enough to remove an item. The user then has to add it back some other way.

The feature I want is a confirmation step. A tap opens a small dialog asking whether to take the item off the limited-time discount. It offers a cancel button and a confirm button, and only the confirm button sends the request. I'll build it with the platform AlertDialog and a DialogInterface.OnClickListener. I'm choosing the platform dialog over an appcompat one because the file already depends on the Android platform directly, while whether appcompat is on the classpath would still have to be checked. The activity itself implements View.OnClickListener, so the dialog listener will be an anonymous class, although its onClick(DialogInterface, int) would not clash with that onClick(View).

Adding a dialog breaks an assumption the current success handler relies on. Today the position is captured at tap time and used when the response arrives. That is already fragile: pull-to-refresh resets mPage to 1 and clears mData when page 1 returns. If that lands between the tap and the removal response, pos points into a different list. A confirmation step makes the gap between tap and response longer, because the user may leave the dialog open while a refresh or load-more completes. So the success handler has to find the row again by id at response time instead of trusting the old index. I'll add a small private lookup that scans mData for a matching id and returns -1 if there is none. If the row is gone by then, for example because a refresh already dropped it, nothing is removed from the list.

The second weakness is repeat requests. Nothing stops two taps on the same item from posting twice. With the position-based removal, the second success would then remove whichever row had slid into that slot. Once removal is by id, a second success for the same id would find nothing and leave the list alone. Still, there is no reason to send the request twice. I'll keep a private field holding the id of the removal in flight, and null when none is running. The dialog is not offered while it is set. downGoods checks it again, because two dialogs can be opened by fast taps before either is confirmed. The field is cleared in both hnSuccess and hnErr, so any finished request, successful or not, unblocks the next one.

I also considered disabling the item's view while a request runs. That would mean reaching into the adapter's view holders from this class, and the adapter's internals are not part of this change. A single in-flight id in the activity is simpler and covers the same case.

On success with code 0, I'll show a short "下架成功" toast so the user sees that the confirmed action took effect. A non-zero code still leaves the rows as they are and shows nothing, as today. hnErr still shows the server's message.

Since downGoods no longer needs a position, its signature becomes downGoods(final String id). The id has to be final because the response handler captures it. The method is private, so nothing outside this class is affected. The click listener still calls mData.get(position) to read the id, and the comment there about mData matching the adapter order stays true. The header comment describing the tap flow has to change to mention the confirmation and removal by id. The comment on code 0 has to mention the new toast.

Edge cases. If the lookup finds nothing, mData is untouched. The size check still runs, so an already empty list still gets the empty state, which matches what setEmpty already shows. A null id from the server cannot match, because the lookup compares with the row's id only when that id is non-null. A null id would therefore never remove a row, where today it would remove by position. That seems safer than guessing. If the activity is finished while the dialog is open, the dialog goes away with the window and no request is sent.

Example one: mData holds ids "11", "12" and "13", and the user taps the control on position 1. Today the lower request for id "12" goes out immediately. On code 0, row 1 is removed and "11" and "13" remain. Under the new lines, the dialog appears first. Cancel sends nothing and leaves all three rows. Confirm sends the request for "12", and on code 0 the lookup finds "12" at index 1, removes it, and shows the toast, leaving "11" and "13".

Example two: the same three rows, the user confirms removal of "12", and before the response arrives a pull-to-refresh returns page 1 with "12", "13" and "14". Today pos 1 would remove "13", which the user never touched. With the lookup, "12" is found at index 0 and removed, leaving "13" and "14". If the refreshed page had already left "12" out, nothing would be removed.

A test should pin down the following. Tapping the control opens a dialog and sends no request. Cancelling leaves mData unchanged. Confirming sends exactly one request even after two quick confirmations. A code-0 response removes the row with the matching id, not the row at the original position. A failed request clears the in-flight state so a later tap can open the dialog again.

@@ -4,10 +4,13 @@
  * activity_id from the intent, and getInitData builds the grid over mData and requests page 1
  * before initEvent installs the pull handlers. mPage is shared state across requests:
  * pull-to-refresh resets it to 1, load-more raises it, and a failed later page lowers it again. A
- * child tap on an item posts a removal request and, on success, drops that row from mData.
+ * child tap on an item asks the user to confirm, then posts a removal request and, on success,
+ * drops the row with that id from mData. Only one removal request runs at a time.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,11 @@
     private List<DiscountGoodsListModel.DiscountGoodsEntity.DiscountGoodsDetail> mData = new ArrayList<>();
     private String store_id;
     private String activity_id;
+    /**
+     * Id of the goods whose removal request is in flight, or null when none is; further removal
+     * taps are ignored until that request has finished.
+     */
+    private String mLoweringId;
 
     @Override
     public int getContentViewId() {
@@ -88,7 +96,7 @@
                 // position indexes mData directly, so mData must hold the same rows in the same
                 // order as the adapter shows.
                 DiscountGoodsListModel.DiscountGoodsEntity.DiscountGoodsDetail discountGoodsDetail = mData.get(position);
-                downGoods(discountGoodsDetail.getId(),position);
+                confirmDownGoods(discountGoodsDetail.getId());
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -102,23 +110,55 @@
     }
 
     /**
+     * 确认下架商品，用户确认后才发送下架请求
+     *
+     * @param id 商品id
+     */
+    private void confirmDownGoods(final String id) {
+        if (mLoweringId != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该商品从限时优惠中下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downGoods(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下架商品
      *
-     * @param id  商品id
-     * @param pos 当前项
-     */
-    private void downGoods(String id, final int pos) {
+     * @param id 商品id
+     */
+    private void downGoods(final String id) {
+        // Two dialogs can be confirmed one after the other; only the first sends a request.
+        if (mLoweringId != null) {
+            return;
+        }
+        mLoweringId = id;
         RequestParams param = new RequestParams();
         param.put("activity_id", activity_id);
         param.put("id", id);
         HnHttpUtils.postRequest("https://api.mallapp.example/v3/shop/Discount/lower", param, TAG, new HnResponseHandler<BaseResponseModel>(this,BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // Only code 0 changes the list; any other code leaves the rows as they are and
-                // shows no message.
+                mLoweringId = null;
+                // Only code 0 changes the list and shows a success message; any other code leaves
+                // the rows as they are and shows no message.
                 if(model.getC()==0){
-                    mData.remove(pos);
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed since the tap, so the row is found again
+                    // by id; if it is no longer there, nothing is removed.
+                    int pos = indexOfGoods(id);
+                    if (pos >= 0) {
+                        mData.remove(pos);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    HnToastUtils.showToastShort("下架成功");
                     // Removing the last remaining item switches the layout to the empty state.
                     if(mData.size()==0){
                         setEmpty();
@@ -128,10 +168,25 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoweringId = null;
                 HnToastUtils.showToastShort(msg);
             }
         });
 
+    }
+
+    /**
+     * @param id 商品id
+     * @return the index of the goods with this id in mData, or -1 if it is not there
+     */
+    private int indexOfGoods(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemId = mData.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initEvent() {
